The birth-date step of registration leaves no trace in the log. If a user ends up with a stale zodiac icon, a birthday in the future, or the next screen without having picked a date, nothing records it, and a zodiac table that doesn't fit the months or the icons goes unnoticed until someone's pick runs into it. We want warnings for these cases and an opt-in trace of each pick up to the stored birthday. The birthday itself is personal and must never be logged. What the user sees and what gets stored must stay as they are.

The whole step hangs on onDateSet. It fills the text fields, works out a zodiac name from two tables, looks up an icon, stores a formatted birthday in the view model and enables the next-step button. None of this leaves a record, so when the screen looks wrong afterwards there is no way to tell which of those stages went astray.

The clearest silent case is the icon. The lookup goes through a safe call with let, so a name that the icon map lacks simply does nothing, and the existing comment even says that the previous icon stays. A user who first picks a date with a known sign and then one whose name has no icon sees the new name beside the old picture. I keep that behaviour, because changing the picture is a product decision, but I turn the lookup into an explicit null check so that the missing branch can warn with the name. The name is what someone needs to repair the map.

Waiting for an unlucky pick is a poor way to find such a mismatch, though. The names and the icons are fixed data, so they can be compared when the view is set up. I do that in onViewCreated and report every name without an icon in one warning. The per-pick warning remains useful beside it, since it says that a user really hit the gap, whereas the setup warning only says that the gap exists.

The same setup check can cover the table lengths. The month arriving in onDateSet is zero-based and runs up to 11, and it indexes the boundaries directly, and the names too when the day is before the boundary. A table with 11 entries would therefore throw for December. Comparing the shorter length with Calendar.DECEMBER, which is 11, catches that: 11 entries warn, 12 do not. I deliberately don't warn about more than twelve names, because the modulo uses the real size and a longer list can be perfectly intended.

For the pick itself I want to know which zodiac index was chosen and why. At present the two branches each read a name and only the second has an index, local to it. Computing a beforeBoundary flag and a single index first, then reading the name once, gives the trace something to report and yields the same name. Take month 11 on a day past its boundary with twelve names: today the else branch computes 12 % 12 and reads names[0], and the new lines compute index 0 and read the same entry. For month 0 before its boundary both forms also read names[0]. The index alone can't tell those two picks apart, which is why the flag goes into the message as well.

The next gap is a date that lies ahead. The calendar is built from the picked year, month and day and goes straight to formatBirthday, with no comparison against the present. The dialog probably restricts its range somewhere, but that still has to be checked, and a warning here is cheap. I compare chosenCal with a fresh Calendar.getInstance(). Since only the date fields are set, a pick of today keeps the time of day from a moment earlier and is not after now, so it stays quiet, while tomorrow's date warns. The birthday is stored in either case, exactly as now, because refusing it would be a change of behaviour that nobody has asked for here.

The last one is leaving the screen. The button is enabled at the end of onDateSet, which suggests that it starts out disabled, yet the click handler navigates without any check. I count the picks in a private field and warn when the handler runs at zero. Reading viewModel.birthday instead would be tempting, but that model is shared across the activity and may already hold a value from an earlier visit, so it answers a different question. The count belongs to the fragment instance, and the message speaks only of this screen for that reason. It also numbers the trace lines, so a callback that fires twice is easy to see.

Privacy shapes what the messages may contain. A birth date is personal, so no message includes the year, the day or the formatted birthday, and the future-date warning states the fact without the value. The index together with the flag does give away the month, so that line goes only to the debug trace.

That trace goes through a small inline helper guarded by Log.isLoggable. For an ordinary tag the platform default is INFO, so the debug lines stay off until someone raises the level for this tag on a device, and the message strings aren't even built. Warnings bypass the guard, because they describe states that should not occur. I prefer the platform Log over a project logger, as it needs only one import. The tag is short enough for the 23-character limit that older platform versions enforce in isLoggable.

Nothing changes for other code. The gender step still navigates with a plain BirthdayPickFragment(), and the click listener still takes the fragment as it is, since everything new is private.

The login test already fetches this fragment from the register activity, so it is a natural starting point for assertions. A test should call onDateSet with a past date and expect no future warning, then with next year and expect one, with the birthday stored both times. It should also check that no logged message contains the picked year, and that a tap on the next step before any pick warns and still navigates.

@@ -9,6 +9,7 @@
 package app.login.onboard
 
 import android.app.DatePickerDialog
+import android.util.Log
 import android.view.View
 import android.widget.DatePicker
 import androidx.fragment.app.activityViewModels
@@ -24,6 +25,12 @@
 
 class BirthdayPickFragment : BaseFormFragment(), DatePickerDialog.OnDateSetListener {
     companion object BirthdayCompanion {
+        /**
+         * Log tag of this step. A birth date is personal, so no message may contain the picked
+         * year or day, or the formatted birthday.
+         */
+        private const val TAG = "BirthdayPick"
+
         private val zodiacIcons: Map<String, Int> = hashMapOf(
             "摩羯座" to R.drawable.icon_mojie,
             "水瓶座" to R.drawable.icon_shuiping,
@@ -44,6 +51,9 @@
     lateinit var binding: BirthdayPickBinding
 
     var datePickerDialog: DatePickerDialog? = null
+
+    /** Dates picked in this fragment instance so far; only used for diagnostics. */
+    private var pickCount = 0
 
     /**
      * Scoped to the activity, so GenderPickFragment and this fragment get the same instance while
@@ -69,12 +79,44 @@
             it.setOnClickListener(BirthdayClickListener(this@BirthdayPickFragment))
         }
         binding.textLoginDesc.text = RegisterActivity.formatProgressText(3)
+        warnAboutZodiacGaps()
         binding.textNextStep.click(action = {
+            if (pickCount == 0) {
+                Log.w(TAG, "Next step taken with no date picked on this screen")
+            } else {
+                debugLog { "Next step taken, picks so far: $pickCount" }
+            }
             navigate(AvatarPickFragment())
         })
     }
 
+    /**
+     * Compares the zodiac tables with the months and the icon map when the view is set up, so a
+     * mismatch reaches the log before a picked date runs into it.
+     */
+    private fun warnAboutZodiacGaps() {
+        val boundaryCount = ZodiacData.boundaries.size
+        val nameCount = ZodiacData.names.size
+        // Months are zero-based, so each table needs an entry at index Calendar.DECEMBER.
+        if (minOf(boundaryCount, nameCount) <= Calendar.DECEMBER) {
+            Log.w(TAG, "Zodiac tables too short: boundaries=$boundaryCount, names=$nameCount")
+        }
+        val withoutIcon = ZodiacData.names.filterNot { it in zodiacIcons }
+        if (withoutIcon.isNotEmpty()) {
+            Log.w(TAG, "Zodiac names without an icon: ${withoutIcon.joinToString()}")
+        }
+    }
+
+    /** Logs only when the debug level is switched on for [TAG], which it is not by default. */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+        pickCount++
+        debugLog { "Pick $pickCount: date received" }
         binding.textYear.text = "$year"
         // The picker's month is zero-based, so it is shifted by one and zero-padded: a January
         // pick (0) shows "01".
@@ -83,23 +125,28 @@
         // A day before the month's boundary keeps that month's name. Otherwise the next index is
         // used, wrapping by the name count: with twelve names, month 11 past its boundary maps to
         // index 0.
-        val zodiac = if (dayOfMonth < ZodiacData.boundaries[month]) {
-            ZodiacData.names[month]
+        val beforeBoundary = dayOfMonth < ZodiacData.boundaries[month]
+        val index = if (beforeBoundary) month else (month + 1) % ZodiacData.names.size
+        val zodiac = ZodiacData.names[index]
+        debugLog { "Pick $pickCount: zodiac index $index, beforeBoundary=$beforeBoundary" }
+        binding.textXingzuo.text = zodiac
+        // A name missing from the map leaves the previous icon in place, which only the log shows.
+        val resId = zodiacIcons[zodiac]
+        if (resId != null) {
+            binding.imageXingzuo.setImageResource(resId)
         } else {
-            val index = (month + 1) % ZodiacData.names.size
-            ZodiacData.names[index]
-        }
-        binding.textXingzuo.text = zodiac
-        // A name missing from the map leaves the previous icon in place.
-        zodiacIcons[zodiac]?.let { resId ->
-            binding.imageXingzuo.setImageResource(resId)
+            Log.w(TAG, "Pick $pickCount: no icon for $zodiac, previous icon kept")
         }
         // Only year, month and day are set, so the other calendar fields keep the current time of
         // day.
         val chosenCal = Calendar.getInstance().apply {
             set(year, month, dayOfMonth)
         }
+        if (chosenCal.after(Calendar.getInstance())) {
+            Log.w(TAG, "Pick $pickCount: date lies in the future, stored anyway")
+        }
         viewModel.birthday = DateUtils.formatBirthday(chosenCal.timeInMillis)
         binding.textNextStep.setEnabled(true)
+        debugLog { "Pick $pickCount: birthday stored, next step enabled" }
     }
 }
